The unblock confirmation sheet closes as soon as the user picks unblock or unblock-and-follow, before the server has answered. If the call fails, the sheet is gone and the user has to open it again to retry. Let a screen opt in to keeping the sheet open until the unblock succeeds. While the call runs, the sheet should be able to show progress, and further unblock choices should be ignored. After a failure it should become usable again. Cancel must still close it at any time, without stopping the call. Screens that do not opt in must behave as today.

Both onUnblock and onUnblockAndFollow subscribe to a network call and then immediately post the view event that carries VIEW_EVENT_ID, which is the dismiss event. The comment in onUnblock says so directly: dismissal does not wait for the result, and success or error arrives only through the callback. The sheet is therefore told to close at a moment when nobody knows whether the unblock worked.

That is acceptable when the call succeeds, because callback.showUnblocked and callback.showUnblockedName update whatever lies behind the sheet. It is weak when the call fails. onFailure hands the mapped error to callback.showError, but the place where the user could try again has already been dismissed. If callback is null, the failure leaves no trace at all.

Take a call onUnblock(42) that fails. Under the present lines, the handler posts event 1 and logs the selection "yes", and later showError is called while the sheet is already closing. With the new mode switched on, the handler posts event 2 and logs "yes". The failure then posts event 3 and calls showError, and the sheet has never been told to close.

If the user now taps unblock again and the second call succeeds with a null message, event 2 is posted once more and "yes" is logged again. Then showUnblocked receives gUid, showUnblockedName receives an empty string, and finally event 1 closes the sheet. A second "yes" is right in my view, because the user did confirm twice.

I make this an opt-in constructor parameter, dismissOnSuccess, which defaults to false. Moving the dismissal for everybody would be shorter, but it would change what every current screen does, and an existing sheet probably has no progress state to show while it waits. With the default value, both unblock handlers still post the dismiss event right after subscribing and then log the selection, exactly as they do now. I add @JvmOverloads so that Java code can keep using the constructor with two arguments.

Keeping the sheet open creates a new problem that the present lines barely have: the buttons stay reachable while a call is running. A second tap would send the same unblock again, or mix a plain unblock with an unblock-and-follow. So both handlers return early while a request is pending. An ignored tap sends nothing, posts nothing and logs nothing, because it is not a new decision.

An ignored tap without any visible reason would look like a frozen sheet. The view therefore needs to hear about the start and the failure of a call. The existing channel for this is postViewEvent with an integer id that listeners compare against dismissCode(). I add two more ids, 2 and 3, with accessor functions in the same style. They are posted only in the new mode, so a listener on a screen that does not opt in never receives them.

The alternative is to extend the callback with progress methods. I reject that because the callback speaks to the screen behind the sheet, it is optional, and its interface is declared elsewhere, so a new method there would probably force its implementers to change. The view event already reaches the sheet itself, which is the party that has to disable its buttons.

The main state is one boolean, dismissWhenDone. It is set when a call starts in the new mode, and it is cleared by success, failure or cancel. Success posts the dismiss event only while this flag is set. That keeps the default mode free of a second dismiss event, and it also covers cancel during a running call: onCancel clears the flag and posts the dismiss event, so a late success does not post it again.

Cancel does not dispose the running call. The request may already have reached the server, so disposing it would only hide the result, and the screen behind would keep showing the user as blocked. Letting it finish means the callback can still report the outcome. The analytics then hold both a "yes" and a "cancel" for that sheet, which describes what the user did.

The boolean alone is not enough to decide whether a tap should be ignored. The calls are held in compositeDisposable, and the base class probably clears it when the view goes away. A disposed call delivers neither success nor failure, so the flag would stay set, and a view model that is used again would ignore every tap. For that reason I also keep the Disposable of the latest call, and isRequestPending is false once that Disposable is disposed.

The order of assignments matters when a call finishes synchronously, which happens in tests that replace the schedulers. startRequest sets the flag and clears the old Disposable before the subscription, so a result that arrives inside subscribe finds the flag set and handles it. holdRequest then stores a Disposable for a call that is already over, which is harmless because the flag is false by then. The handlers and the results are probably all on the main thread, since the results use observeOn(AndroidSchedulers.mainThread()), so plain fields are sufficient.

On success I call the callback first and dismiss afterwards, because gUid is read from the flow state and I prefer to read it before the sheet starts to close. On failure I post the failure event first, so the buttons are usable again by the time the error is shown. The unblock-and-follow path needs no separate handling for closing, since its subscriber is documented as reusing the plain success path. Both handlers already share onFailure. The file header and the comment about immediate dismissal describe only the default now, so they have to say that.

Tests should pin down the default mode first: one dismiss event per unblock choice, before any result, and no other event. For the new mode they should check the sequence 2, 3 for a failure and 2, 1 for a success, with a null callback as well as a real one. A second tap during a pending call must not reach socialFeature, while a tap after a failure or after disposal must. Finally, cancel during a pending call followed by success should give exactly one dismiss event and still call showUnblocked.

@@ -1,9 +1,12 @@
 /*
  * Drives an unblock confirmation sheet by building its presenter from the
  * UnBlockUserBottomSheetFlowState and handling cancel, unblock and unblock-and-follow choices.
- * Each of those three handlers posts the dismiss view event and logs a ConfirmationPopup analytics
- * event. The two network calls run on the io scheduler, deliver on the main thread, and are held
- * in compositeDisposable. Their results reach the optional callback instead of the view.
+ * Each of those three handlers logs a ConfirmationPopup analytics event and, by default, posts the
+ * dismiss view event at once. With dismissOnSuccess the two unblock handlers leave the sheet open
+ * until their call succeeds, and ignore further unblock choices while it is running.
+ * The two network calls run on the io scheduler, deliver on the main thread, and are held in
+ * compositeDisposable. Their results reach the optional callback; the view hears of them, through
+ * view events, only with dismissOnSuccess.
  */
 package o
 
@@ -18,13 +21,30 @@
 import common.TaskRunner
 import common.UnBlockUserCallback as ViewCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.PresenterUpdate as UnblockUserPresenter
 
-class UnblockUserViewModel(
+class UnblockUserViewModel @JvmOverloads constructor(
     val socialFeature: SocialFeature,
-    private val callback: ViewCallback?
+    private val callback: ViewCallback?,
+    private val dismissOnSuccess: Boolean = false
 ) : BasePresenter<UnblockUserPresenter>(), UnblockUserPresenter.Handler {
+
+    /**
+     * True while the sheet waits for a result that should close it. Only ever set with
+     * dismissOnSuccess.
+     */
+    private var dismissWhenDone = false
+
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Whether the open sheet is waiting for an unblock call. A call that was disposed delivers no
+     * result, so it does not count as pending.
+     */
+    val isRequestPending: Boolean
+        get() = dismissWhenDone && pendingRequest?.isDisposed != true
 
     /**
      * Reads userId, gUid and teamName, so flowState must already be an
@@ -41,7 +61,12 @@
         )
     }
 
+    /**
+     * Closes the sheet even while a call is running. The call itself goes on, and its result must
+     * not dismiss the sheet a second time.
+     */
     override fun onCancel() {
+        dismissWhenDone = false
         postViewEvent(ViewEvent(VIEW_EVENT_ID, null))
         trackConfirmationSelection("cancel")
     }
@@ -50,25 +75,49 @@
      * The userId comes from the presenter, but gUid is re-read from flowState.
      */
     override fun onUnblock(userId: Int) {
+        if (isRequestPending) return
+        startRequest()
         socialFeature.unblockUser(userId, gUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onUserUnBlockedSuccess, this::onFailure)
-            .let { compositeDisposable.add(it) }
-        // Dismissal is posted right after subscribing, without waiting for the result, so success
-        // or error arrives only through the callback.
-        postViewEvent(ViewEvent(VIEW_EVENT_ID, null))
+            .let { holdRequest(it) }
+        // By default dismissal is posted right after subscribing, without waiting for the result,
+        // so success or error arrives only through the callback.
+        if (!dismissOnSuccess) {
+            postViewEvent(ViewEvent(VIEW_EVENT_ID, null))
+        }
         trackConfirmationSelection("yes")
     }
 
     override fun onUnblockAndFollow(userGuid: String) {
+        if (isRequestPending) return
+        startRequest()
         socialFeature.unblockAndFollowUser(userGuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onUserUnBlockedAndFollowSuccess, this::onFailure)
-            .let { compositeDisposable.add(it) }
-        postViewEvent(ViewEvent(VIEW_EVENT_ID, null))
+            .let { holdRequest(it) }
+        if (!dismissOnSuccess) {
+            postViewEvent(ViewEvent(VIEW_EVENT_ID, null))
+        }
         trackConfirmationSelection("UnblockAndFollow")
+    }
+
+    /**
+     * Must run before subscribing, so that a result delivered synchronously still finds
+     * dismissWhenDone set.
+     */
+    private fun startRequest() {
+        if (!dismissOnSuccess) return
+        pendingRequest = null
+        dismissWhenDone = true
+        postViewEvent(ViewEvent(VIEW_EVENT_REQUEST_STARTED, null))
+    }
+
+    private fun holdRequest(request: Disposable) {
+        pendingRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -84,12 +133,21 @@
         callback?.showUnblocked(gUid)
         // A null message is passed on as an empty string.
         callback?.showUnblockedName(data.message ?: "")
-    }
-
-    /**
-     * When callback is null, the mapped error is dropped.
+        if (dismissWhenDone) {
+            dismissWhenDone = false
+            postViewEvent(ViewEvent(VIEW_EVENT_ID, null))
+        }
+    }
+
+    /**
+     * When callback is null, the mapped error is dropped. A sheet that is still waiting stays open
+     * and is told that the user can choose again.
      */
     fun onFailure(throwable: Throwable) {
+        if (dismissWhenDone) {
+            dismissWhenDone = false
+            postViewEvent(ViewEvent(VIEW_EVENT_REQUEST_FAILED, null))
+        }
         callback?.showError(socialFeature.mapError(throwable))
     }
 
@@ -158,8 +216,20 @@
          */
         private const val VIEW_EVENT_ID = 1
 
+        /** Both are posted only with dismissOnSuccess. */
+        private const val VIEW_EVENT_REQUEST_STARTED = 2
+        private const val VIEW_EVENT_REQUEST_FAILED = 3
+
         /** The view event id that closes the sheet. */
         @JvmStatic
         fun dismissCode() = VIEW_EVENT_ID
+
+        /** The view event id that tells an open sheet to show progress. */
+        @JvmStatic
+        fun requestStartedCode() = VIEW_EVENT_REQUEST_STARTED
+
+        /** The view event id that tells an open sheet to accept choices again. */
+        @JvmStatic
+        fun requestFailedCode() = VIEW_EVENT_REQUEST_FAILED
     }
 }
